The start, stop and shutdown commands announce success too early. As soon as the manager answers, the progress line ends with "Started.", "Stopped." or "Shutdown command is sent successfully.", even when the answer is a refusal, and the exception that follows then contradicts it. If sending fails, the progress line is left hanging with no outcome at all. Each of these progress lines should end with its success text only when the manager really accepted the request, and with "Failed." otherwise. Exceptions and their messages must stay as they are. Operators and scripts read this output to learn what happened.

The start, stop and shutdown methods share one shape. Each prints an unfinished progress line, sends the request through invoke, and prints a success word straight after the reply comes back, still inside the try block. Only after that block does the method look at response.getErrorCode(), and a value below zero becomes an IRException carrying the text of the ErrorMessage in the reply. The success word therefore means only that some reply arrived, not that the manager agreed.

Take start with group 65 and ID 3, where the manager answers with error code -1 and the text "unknown server". Under the present lines the output reads "Server GROUP[A] ID[3] Starting...Started." and then the method throws "Cannot start server[Group=65 ID=3]. unknown server". The two statements contradict each other. Anyone who captures only standard output gets the wrong one.

The other failure path has a smaller form of the same problem. If invoke throws, the println is never reached, so the output stops at "Starting..." with no line end and no verdict. Whatever is printed next lands on the same line. The exception is right, but the progress line never says how the attempt ended. I want both failures to close the line the same way, because they are the same news for the person watching.

The cause is only the order of two steps, so the smallest remedy would be to move each println below its error check. That cures the false success but leaves the refused case with a dangling line, so each method would also need a failure print inside its if block. The three blocks already differ only in their opening words, and adding the same two prints to each would give three copies of a rule that has to stay identical. I prefer to put the check and the closing print together in one private method, finish, which takes the reply, the success word and the opening of the failure message.

I considered going further and letting one method do the sending as well. The messages argue against it. For shutdown, the sending failure begins with "Cannot shutdown. An Exception is occurred" while the refusal begins with "Cannot shutdown ServerManager. ", so a single prefix could not serve both without changing a text. Keeping the try and catch in each method leaves those messages exactly as they are, and the catch blocks gain only the "Failed." line before they throw.

With the new lines, the refused start from above prints "Server GROUP[A] ID[3] Starting...Failed." and throws the same "Cannot start server[Group=65 ID=3]. unknown server". If the reply carries error code 0 instead, finish skips the failure branch and prints "Started.", so the output is "Server GROUP[A] ID[3] Starting...Started.", exactly as it is today. The comparison stays strictly below zero, which means zero and positive codes still count as accepted.

Inside finish the order matters a little. I print "Failed." before casting the reply data to ErrorMessage, so the line is closed even if the data turns out to be of another type and the cast itself throws. The exception keeps the code (byte) 2 and the same text, since the prefix passed in ends with the same "]. " or "ServerManager. " that is put in front of the manager's words now. An error message that is null still shows up as the word null, because finish appends it to a StringBuffer just as the present lines do.

The sending failure must not be reported twice. The catch block throws, so finish is never reached on that path, and a reply that does reach finish takes exactly one of its two branches. Each progress line therefore gets a single ending. Moving the success print out of the try also means nothing after the reply is covered by the catch any more, which is fine, as the catch message speaks only about sending.

The comment in start that says the word is printed before the error code is checked would become false, so it goes together with the line it describes. The class comment gains a sentence stating the new rule, because the order is easy to undo by accident. A restart is probably just a stop followed by a start, in which case it gets correct lines without any work of its own, though that is worth confirming when testing.

An existing test runs the class through its main method and looks at the printed text, so that is a natural place to pin this down. A test should let a stand-in manager answer with a negative code and assert that the output contains "Starting...Failed." and not "Started.", with the same for stop and shutdown. It should also cover a manager that cannot be reached, and code 0 as the boundary that still prints the success word. The exception messages deserve an exact comparison in the refused cases, since they are meant to stay as they are.

@@ -5,7 +5,8 @@
  * everything to dispatch. dispatch builds one instance bound to the manager address and calls the
  * matching method. The instance methods print progress to standard output and turn a negative
  * reply error code into IRException, and each message goes through invoke with a new
- * ExternalClientWorker.
+ * ExternalClientWorker. start, stop and shutdown end their progress line with the outcome, and
+ * report success only once the error code of the reply has been checked.
  */
 package com.seldatix.ir.client.command;
 
@@ -171,18 +172,14 @@
 			// text below shows it as the number.
 			System.out.print(new StringBuffer().append("Server GROUP[").append((char) group).append("] ID[").append(id).append("] Starting...").toString());
 			response = this.invoke(request, serverManagerIP, serverManagerPort);
-			// Printed as soon as a reply arrives, before its error code is checked below.
-			System.out.println("Started.");
-		} catch (Exception e) {
+		} catch (Exception e) {
+			System.out.println("Failed.");
 			throw new IRException((byte) 2, new StringBuffer().append("Cannot start server[Group=").append(group).append(" ID=").append(id).append("]. ").append(
 					"An Exception is occurred during sending message to ServerManager[ip:").append(serverManagerIP).append(",port:").append(serverManagerPort).append("]").toString(), e);
 		}
 
-		if (response.getErrorCode() < 0) {
-			ErrorMessage error = (ErrorMessage) response.getData();
-			throw new IRException((byte) 2, new StringBuffer().append("Cannot start server[Group=").append(group).append(" ID=").append(id).append("]. ").append(
-					error.getErrorMessage()).toString());
-		}
+		this.finish(response, "Started.",
+				new StringBuffer().append("Cannot start server[Group=").append(group).append(" ID=").append(id).append("]. ").toString());
 	}
 
 	/**
@@ -196,17 +193,14 @@
 		try {
 			System.out.print(new StringBuffer().append("Server GROUP[").append((char) group).append("] ID[").append(id).append("] Stopping...").toString());
 			response = this.invoke(request, serverManagerIP, serverManagerPort);
-			System.out.println("Stopped.");
-		} catch (Exception e) {
+		} catch (Exception e) {
+			System.out.println("Failed.");
 			throw new IRException((byte) 2, new StringBuffer().append("Cannot stop server[Group=").append(group).append(" ID=").append(id).append("]. ").append(
 					"An Exception is occurred during sending message to ServerManager[ip:").append(serverManagerIP).append(",port:").append(serverManagerPort).append("]").toString(), e);
 		}
 
-		if (response.getErrorCode() < 0) {
-			ErrorMessage error = (ErrorMessage) response.getData();
-			throw new IRException((byte) 2, new StringBuffer().append("Cannot stop server[Group=").append(group).append(" ID=").append(id).append("]. ").append(
-					error.getErrorMessage()).toString());
-		}
+		this.finish(response, "Stopped.",
+				new StringBuffer().append("Cannot stop server[Group=").append(group).append(" ID=").append(id).append("]. ").toString());
 
 	}
 
@@ -218,16 +212,13 @@
 		try {
 			System.out.print("ServerManager Shutdown...");
 			response = this.invoke(request, serverManagerIP, serverManagerPort);
-			System.out.println("Shutdown command is sent successfully.");
-		} catch (Exception e) {
+		} catch (Exception e) {
+			System.out.println("Failed.");
 			throw new IRException((byte) 2, new StringBuffer().append("Cannot shutdown. An Exception is occurred during sending message to ServerManager[ip:").append(serverManagerIP).append(
 					",port:").append(serverManagerPort).append("]").toString(), e);
 		}
 
-		if (response.getErrorCode() < 0) {
-			ErrorMessage error = (ErrorMessage) response.getData();
-			throw new IRException((byte) 2, new StringBuffer().append("Cannot shutdown ServerManager. ").append(error.getErrorMessage()).toString());
-		}
+		this.finish(response, "Shutdown command is sent successfully.", "Cannot shutdown ServerManager. ");
 
 	}
 
@@ -265,4 +256,19 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Checks the reply and ends the progress line that the caller has opened. Prints done when
+	 * the error code is zero or above; a negative code prints "Failed." and becomes an
+	 * IRException whose message is failure followed by the error text of the reply.
+	 */
+	private void finish(ExtResponse response, String done, String failure) throws IRException {
+		if (response.getErrorCode() < 0) {
+			// Printed before the cast, so the line is closed whatever the reply carries.
+			System.out.println("Failed.");
+			ErrorMessage error = (ErrorMessage) response.getData();
+			throw new IRException((byte) 2, new StringBuffer().append(failure).append(error.getErrorMessage()).toString());
+		}
+		System.out.println(done);
+	}
 }
